When an array of prefix list holders contains a null entry, it is converted in either direction without any trace, so a later failure cannot be tied to the entry that caused it. Make such entries traceable in debug-level logging, including position and direction, with conversion results unchanged.

Both one-dimensional array overloads allocate a result of the same length as the input and fill it by calling convert on each element. Neither loop looks at whether an element is null, and the class has no logger, so a gap in the input passes through in silence. The single-holder overload probably just hands null back, which means the trouble, if any, shows up later in whatever reads the converted array, where the index and the direction of the conversion are no longer known.

The loop is the right place to record this, because it is the only point that has the index, the array length and the direction together. Logging inside the single-holder conversion would lose the position, and null may be a perfectly ordinary argument there. Throwing is out of the question, since callers may rely on arrays with gaps being converted. I use java.util.logging, which needs no new dependency, and keep the message text in one small private method so both directions read alike.

The level is FINE rather than WARNING. A null entry does not stop the conversion, so it should not fill a production log, but someone chasing a missing holder can turn the level up for this class. The message is only built when an entry is null, so arrays without gaps cost one extra comparison per element. An empty array never enters the loop and logs nothing.

Take a core array of two holders whose second entry is null. Today the loop converts both elements and nothing is recorded. With the change the result is the same, and one FINE record says "Null PrefixListHolder at index 1 of 2, converting core to CORBA". The same shape in the other direction ends in "CORBA to core". A test should attach a handler at FINE, check the index and direction in the record for each overload, and check that a fully populated array produces none.

@@ -5,8 +5,18 @@
  */
 package com.quadetro.aris.cltech.common.corba.webadministrator;
 
+import java.util.logging.Logger;
+
 public class PrefixListHolderConvertor
 {
+
+	private static final Logger LOGGER = Logger.getLogger(PrefixListHolderConvertor.class.getName());
+
+	// A null entry does not stop the conversion, so it is only reported at debug level.
+	private static void logNullEntry(String direction, int index, int length)
+	{
+		LOGGER.fine("Null PrefixListHolder at index " + index + " of " + length + ", converting " + direction);
+	}
 
 	public static PrefixListHolder convert(com.quadetro.aris.cltech.common.core.webadministrator.PrefixListHolder data)
 	{
@@ -48,6 +58,10 @@
 		PrefixListHolder[] result = new PrefixListHolder[data.length];
 		for(int index = 0;index < data.length;index++)
 		{
+			if(data[index] == null)
+			{
+				logNullEntry("core to CORBA", index, data.length);
+			}
 			result[index] = convert(data[index]);
 
 		}
@@ -82,6 +96,10 @@
 		com.quadetro.aris.cltech.common.core.webadministrator.PrefixListHolder[] result = new com.quadetro.aris.cltech.common.core.webadministrator.PrefixListHolder[data.length];
 		for(int index = 0;index < data.length;index++)
 		{
+			if(data[index] == null)
+			{
+				logNullEntry("CORBA to core", index, data.length);
+			}
 			result[index] = convert(data[index]);
 
 		}
